An order template line stores its quantity and how many packs go into a case, but nothing on it relates the two. Anyone who wants to show or enter an order by the case has to do the arithmetic elsewhere, and each place has to decide what a missing case size means. Counting the quantity in packs, a line should be able to report how many full cases it holds and how many packs are left over, and accept an order given that way. Lines without a case size must give sensible answers. Existing reading and setting of quantity must not change.

The record carries two numbers that belong together, quantity and packPerCase, and today each is only a plain public double with a plain setter. setQuantity stores whatever it is given, setPackPerCase does the same, and neither looks at the other. The class comment says as much: the getters and setters expose the public fields. So the question "how many cases is this?" has no answer on the line itself, even though both operands sit there.

The arithmetic looks trivial, which is why it is worth settling once. Take a line with quantity 30 and packPerCase 12. The plain ratio is 2.5, which is a poor thing to show to somebody picking stock; they want two cases and six packs. Under the present lines a caller reads 30.0 and 12.0 and works that out alone. With the new methods wholeCases gives 2 and loosePacks gives 6.0.

The first decision is the unit. The field is just called quantity, and the name packPerCase suggests that quantity probably counts packs, since that is the only reading under which dividing one by the other yields cases. I write that assumption into the comments on both fields, so it is stated where the numbers live. Whether every code path that fills quantity really uses packs still has to be checked, but nothing stored changes either way, because the breakdown is only computed when asked for.

The second decision is what to do without a case size. packPerCase is a primitive double, so an unset value is zero, and a line built with the no-argument constructor, as the conversion in OrderTemplateManager does, probably starts that way. Dividing 30.0 by 0.0 in Java does not throw; it gives infinity, and casting that to long gives the largest long. A screen showing that number of cases would be absurd. So a case size counts only when it is above zero, which also excludes negative values and NaN. Without one, all packs are loose: zero cases, and the quantity comes back untouched as the remainder.

The third point is rounding. Both values are doubles, and nothing in the setters keeps them whole. With quantity 0.3 and packPerCase 0.1, the division gives 2.9999999999999996, and cutting off the fraction would report two cases where a person sees three. I therefore compare the ratio with the nearest whole number first and accept that number when the gap is below a tolerance of 1e-9 cases. For the same input the remainder comes out as a tiny negative number, so loosePacks applies the same tolerance, scaled by packPerCase because it measures packs rather than cases, and returns 0.0.

A rounding tolerance could hide a real remainder if it were generous. At a billionth of a case it cannot matter for any amount someone would order: with 12 packs to a case, 35 packs is a ratio of about 2.917, far from 3, and the answer stays two cases and eleven packs wait for a third to be complete. I keep the tolerance as one private constant so the two methods cannot drift apart.

Negative quantities are possible as well, since setQuantity accepts them. I do not want to start rejecting them here, but the breakdown should not be odd. Math.floor would turn minus 5 packs at 12 per case into minus one case plus seven packs, which is arithmetically right and hard to read. Casting to long drops the fraction toward zero instead, giving zero cases and minus 5.0 packs. That is why wholeCases returns a long and uses the cast rather than floor.

Going the other way, a screen that takes cases needs to write them back. setQuantityInCases takes a count of cases and some loose packs and stores cases times packPerCase plus the rest, so 2 and 6.0 with 12 per case stores 30.0. If the caller passes zero cases, no case size is needed and the loose packs become the quantity. This means that whatever the two reading methods report for a line without a case size can be handed straight back.

Asking for a positive number of cases on a line that has no case size is different. Multiplying by zero would quietly discard the cases, and the order would come out too small with nobody told. I throw IllegalStateException there, before quantity is assigned, so the line keeps its old value. Callers can avoid it by asking hasCaseSize first, which also lets a screen decide whether to offer ordering by the case at all.

I consider storing the case count as a field of its own and reject it. Every setter for quantity or packPerCase would have to keep it in step, and since the fields are public, a direct write would bypass that anyway. Computing on demand means a later setPackPerCase simply alters the breakdown while quantity stays put. It also leaves the constructors alone, so the existing no-argument call needs nothing new.

Naming deserves some care. The class is a data holder, and it may be passed through something that treats methods starting with get as properties; I have not established whether it is. Calling the readers wholeCases, loosePacks and hasCaseSize keeps derived values from turning up as extra properties under that convention. The writing method takes two arguments, so it does not look like a property setter either.

Tests should pin down the 30 by 12 split and its return trip, an exact multiple such as 24 giving two cases and 0.0 packs, the 0.3 by 0.1 case, a packPerCase of zero, and minus 5 packs. They should also check that a request for cases without a case size throws and leaves quantity as it was, and that plain setQuantity still stores exactly what it is given.

@@ -4,7 +4,9 @@
  * split entries. Three constructors chain into the full one. The no-argument form passes a mask
  * with every bit set to the mask form, and the mask form swaps each flagged argument for a default
  * before the full constructor checks the non-null fields. The getters and setters expose the same
- * public fields, and the setters for non-null fields repeat the constructor's null check.
+ * public fields, and the setters for non-null fields repeat the constructor's null check. On top
+ * of those, wholeCases and loosePacks split the quantity by the case size, and setQuantityInCases
+ * sets it from such a split; none of this is stored apart from the quantity itself.
  */
 package com.bridabex.inventoryapp.ordertemplate.detail.dto;
 
@@ -16,12 +18,22 @@
 
 public final class OrderTemplateItemInfo {
 
+        /**
+         * How far, in cases, a quantity may lie from a whole number of cases and still count as
+         * one. It only absorbs double rounding: 0.3 / 0.1 gives 2.9999999999999996, not 3.
+         */
+        private static final double CASE_TOLERANCE = 1.0E-9D;
+
         public int id;
         /**
          * Nullable, unlike key and productId: neither the constructor nor the setter checks it,
          * and the defaults leave it null.
          */
         public String productKey;
+        /**
+         * Counted in packs as far as wholeCases, loosePacks and setQuantityInCases are concerned;
+         * the plain setter stores any value unchecked.
+         */
         public double quantity;
         /**
          * Kept non-null by the full constructor and setKey; the defaulting path puts an empty
@@ -31,6 +43,10 @@
         public String description;
         public double packSize;
         public String packUOM;
+        /**
+         * Number of packs in one case. Zero or less means the line has no case size, and then all
+         * of its packs count as loose.
+         */
         public double packPerCase;
         public String productId;
         public boolean isDisabled;
@@ -127,6 +143,23 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Sets quantity from a number of cases plus loose packs, the reverse of wholeCases and
+         * loosePacks. A line without a case size can only take loose packs: asking it for cases
+         * throws IllegalStateException and leaves quantity as it was.
+         */
+        public final void setQuantityInCases(long cases, double loosePacks) {
+            if (cases == 0L) {
+                // Needs no case size, so a split read from any line can be passed back.
+                this.quantity = loosePacks;
+                return;
+            }
+            if (!hasCaseSize()) {
+                throw new IllegalStateException("packPerCase must be above zero to order by the case");
+            }
+            this.quantity = cases * this.packPerCase + loosePacks;
+        }
+
         public final String getKey() {
             return this.key;
         }
@@ -172,6 +205,46 @@
             this.packPerCase = packPerCase;
         }
 
+        /**
+         * Tells whether the line can be counted in cases; false for zero, negative and NaN.
+         */
+        public final boolean hasCaseSize() {
+            return this.packPerCase > 0.0D;
+        }
+
+        /**
+         * Number of full cases in quantity, or 0 without a case size. For example, 30 packs at
+         * 12 per case give 2.
+         */
+        public final long wholeCases() {
+            if (!hasCaseSize()) {
+                return 0L;
+            }
+            double cases = this.quantity / this.packPerCase;
+            long nearest = Math.round(cases);
+            if (Math.abs(cases - nearest) < CASE_TOLERANCE) {
+                return nearest;
+            }
+            // The cast drops the fraction toward zero, so -5 packs are no case rather than -1.
+            return (long) cases;
+        }
+
+        /**
+         * Packs left over once the full cases are taken out, or the whole quantity without a case
+         * size. For example, 30 packs at 12 per case leave 6.
+         */
+        public final double loosePacks() {
+            if (!hasCaseSize()) {
+                return this.quantity;
+            }
+            double loose = this.quantity - wholeCases() * this.packPerCase;
+            // The tolerance is in cases, so it is scaled to packs here.
+            if (Math.abs(loose) < CASE_TOLERANCE * this.packPerCase) {
+                return 0.0D;
+            }
+            return loose;
+        }
+
         public final String getProductId() {
             return this.productId;
         }
